When a bulk rights message comes back with errors on some of its target IDs, the response only holds bare lists of codes and reasons, so a log entry cannot easily say which target was refused. Callers should be able to get one readable line from the response and its request, naming each affected target with its plain-target flag, code and reason. Bus keys must stay unchanged.

The response reports trouble with targets through two optional lists, targetIDs_error and targetIDs_errorReason, while the IDs themselves live in the request. Nothing here joins the two. Whoever wants to log a partly failed bulk call has to walk both lists, guard against either being absent, and look up the ID at the same position. Printing the lists as they are gives codes without targets, which is of little use when a message covers many of them.

I put the joining where the data is. Response gets describeTargetErrors, which takes the request and returns text, and the request gets describeTarget, which words a single position. Returning a string rather than writing to a logger leaves the level and destination to the caller, and a message class is a poor place to decide either. I keep both as plain methods and add no field, because the bus binds annotated fields; methods are probably ignored by that mapping, though this should be confirmed. The header comment says there is no logic, only fields, so that sentence has to change too.

Take a request with targetIDs "12" and "15" and plainTarget holding only true, answered with targetIDs_error containing null and then some code X, and no reason list. Today a caller has just those two entries, null and X, to print. With the new method the line reads "#1 15 (plainTarget=?): X, null". The first position is skipped because it has neither code nor reason, and the question mark shows that the request carried no flag for the second target, which is itself a useful clue. If both error lists are absent or hold only nulls, the result is an empty string, so a caller can test for that before logging.

The lists can disagree in length in several ways. The loop runs to the longer of the two error lists, so a reason without a code still appears. The request's comment already notes that nothing ties the lengths of its own lists together, so describeTarget checks each list separately and falls back to a question mark instead of throwing. The position is always printed, which keeps an entry identifiable even when the ID is missing. I am assuming that errors sit at the same index as the ID they concern; the list form suggests it, but the sending side should be checked. If the error enum has a constant meaning success, it would be printed like any other code.

A test should pin down the example above, the empty result for absent lists, two failures joined by "; ", and an error position beyond the end of targetIDs. The wording of a reason depends on how MBStringID prints itself, so a test should compare against its own string form. The plainTarget errors stay out of this line, since the aim is to say which IDs were refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a bulk rights-setting message that travels on the message bus, plus its
- * nested Response type; there is no logic here, only fields. Each public field is bound to a bus
+ * nested Response type; apart from the fields there are only two methods, which word targets and
+ * their errors for a log. Each public field is bound to a bus
  * key by its @MessageBusName annotation, so the key, not the Java identifier, is what identifies
  * the value on the bus. The request carries an isUser flag, a name, lists of target IDs and
  * plain-target flags, an sid, thirteen Allow_ and thirteen Deny_ tristate settings, and two
@@ -68,6 +69,26 @@
 		@MessageBusName("targetIDs.errorReason" )
 		@MessageBusOptional
 		public List<MBStringID> targetIDs_errorReason;
+
+		/**
+		 * Builds one log line naming each target of the request that has an error code or reason
+		 * at its position. The line is empty when there is none.
+		 */
+		public String describeTargetErrors(AAA_SetTargetRightsBulk request)
+		{
+			int errors = targetIDs_error == null ? 0 : targetIDs_error.size();
+			int reasons = targetIDs_errorReason == null ? 0 : targetIDs_errorReason.size();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < Math.max(errors, reasons); i++)
+			{
+				ENUM_UIC_ERROR_REASON error = i < errors ? targetIDs_error.get(i) : null;
+				MBStringID reason = i < reasons ? targetIDs_errorReason.get(i) : null;
+				if (error != null || reason != null)
+					text.append(text.length() == 0 ? "" : "; ").append(request.describeTarget(i))
+						.append(": ").append(error).append(", ").append(reason);
+			}
+			return text.toString();
+		}
 		
 		/**
 		 * Same list form as the targetIDs pair above, because plainTarget on the request is also a
@@ -323,6 +344,17 @@
 	public List<Boolean> plainTarget = new ArrayList<>();
 
 	/**
+	 * Words the target at the given position for a log. A list too short for that position shows
+	 * as "?", since the two lengths may differ.
+	 */
+	public String describeTarget(int index)
+	{
+		String id = index < targetIDs.size() ? targetIDs.get(index) : "?";
+		Object plain = index < plainTarget.size() ? plainTarget.get(index) : "?";
+		return "#" + index + " " + id + " (plainTarget=" + plain + ")";
+	}
+
+	/**
 	 * Like name, this String has no default and is null until assigned.
 	 */
 	@MessageBusName("sid" )
